When the system recreates the web page screen, for example after a rotation or after it was reclaimed in the background, the reader is thrown back to the fixed start page. The page being read, the pages behind it for the Back key, and the position in the text are all lost. The screen should come back on the same page, at about the same place, with Back still working wherever the history can reasonably be kept. The extra script must still reach the page it belongs to after such a return. A fresh opening must behave as it does today.

The first case of the switch in onCreate does the same thing every time: it installs WebPageLoadClient, sets scriptPending to true and loads the fixed page. Nothing there asks whether this is a first opening or a return. The activity therefore treats a recreation as a new visit, and a reader who has followed a few links lands back at the start.

The system has a place for this. An activity can write a Bundle before it goes away and gets it back in onCreate. WebView can put its back and forward list into such a Bundle and rebuild itself from it. So I save in onSaveInstanceState and, in the switch, try to reopen the saved page first. Only if there is none does the code fall through to the two existing statements that mark the script and load the fixed page. A fresh opening has no saved Bundle, so it takes exactly the old path.

Another way would be to keep the activity alive through rotation by declaring the configuration changes in the manifest. That covers only the changes it lists and does nothing when the process is reclaimed in the background. It also lies outside this class. Saved state covers both cases with one mechanism, and the restore call sits after the view client has been installed, so WebPageLoadClient is in place for a reopened page just as it is for the fixed one.

The script needs the most care. Today scriptPending is cleared at the first full load, and the script element lives only in that loaded document. Once a page is loaded again in a new WebView, that element is gone. If I saved the flag alone, a start page that had already received the script would return without it. If I always set the flag on a return, a later page would receive a script that it never had before.

So I remember the address of the page that received the script, taken at the moment of injection. When saving, the flag is written as true if injection is still outstanding or if the current page is that same page. The remembered address is saved too, so a reader who returns on a later page, steps back to the first one and is interrupted again still gets the right answer. I compare addresses without the part after a hash sign, because jumping to an anchor stays within the same document.

I considered deciding this from the position in the history list, with the first entry counting as the script page. That is shorter, but it fails once the history has been dropped and a later page has been reopened by address alone: that page would then be the first entry and would wrongly get the script. The address does not depend on how the list was rebuilt.

Dropping the history is a real possibility. The list can grow with every page visited, and the system limits how much saved state an activity may hand over; going past that can crash the app. I write the list into its own Bundle, measure it through a Parcel and keep it only up to 256 KB. The address is always kept separately. If the list is missing, or WebView declines to restore it, the saved address is loaded directly: the reader keeps the page and loses only the steps behind it.

The reading position cannot be stored in pixels, since a rotation changes the width and with it the length of the text. I store it as a share of the content height. Suppose the content is 4800 pixels high and the reader is at 1200. The saved value is 0.25. If the new layout is 3000 pixels high, the page goes to 750. Under the present lines the same reader gets the fixed page from its top.

Scrolling only makes sense once there is content, and the 100 percent branch of onProgressChanged is where this class already recognises a finished page. I restore the position from there, posted to the view so that it runs after the callback. The target is capped at the content height minus the view height, and never below zero. With a content height of 1000, a view height of 700 and a saved share of 0.5, the raw target of 500 becomes 300, which is the real end of the page.

Three situations could make that jump unwelcome. If the reader has already moved, or WebView has put the page somewhere itself, the vertical position is no longer zero and I leave it alone. If a different page is the one that finishes, its address does not match the saved one and the position is discarded. If the activity is recreated again before the page has finished, the position is still waiting, so saving passes the waiting value on instead of writing zero.

The result remains approximate. The injected script may change the layout after the scroll, and images can arrive late. I accept that, because landing near the old paragraph is what the reader needs, and waiting for some later signal would mean guessing at a delay. A share of the height also says nothing about zoom or sideways position, and I leave both to WebView.

The currentUrl field already exists and starts as null, so I use it for the address that was reopened instead of adding another one. On a full load it is compared only when a saved share above zero is waiting, which happens only after currentUrl has been set. If WebView has no address at all when the state is saved, I store nothing and the next instance starts on the fixed page, which is the sensible result for a screen that has opened nothing.

Two comments would become untrue. The class description says that the first case marks the script as pending and starts the load, and the comment on scriptPending promises injection at most once. After the change the promise holds for each activity instance, and a reopened page may start with the flag already decided. Both need to say so. WINDOW_LOAD_COMPELT keeps its value, and the handler still receives it at every full load, including that of a reopened page.

A test should recreate the activity in four states. On the start page after a full load, the script is injected again. On a second page it is not, and Back leads to the first page. With a history above the limit, the second page still opens but has nothing behind it. With no saved state, the fixed page loads with scriptPending true. A fifth check worth having is two recreations in quick succession, where a saved share of 0.25 has to come through both. It also still has to be checked whether the manifest already handles rotation, since in that case only the background route exercises this path.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed web page in a WebView with JavaScript, zoom and caching enabled. onCreate sets
  * mode to 0, so the switch always takes its first case. That case installs WebPageLoadClient in
- * place of PageViewClient, marks the script as pending and starts the load. When PageChromeClient
- * sees progress reach 100, it injects a script tag once and posts WINDOW_LOAD_COMPELT to the
- * handler. Back steps through the page history before it leaves the activity.
+ * place of PageViewClient, then reopens the page that an earlier instance saved or, without one,
+ * marks the script as pending and loads the fixed page. When PageChromeClient sees progress reach
+ * 100, it injects a script tag if one is pending and posts WINDOW_LOAD_COMPELT to the handler. Back
+ * steps through the page history before it leaves the activity.
  */
 package com.huawei.hwebgappstore.activityebg;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,10 +33,20 @@
 	private WebView webView;
 	private int mode;
 	/**
-	 * Set before loading and cleared on the first full load, so the script is injected at most
-	 * once even when later pages reach 100 percent.
+	 * Set before loading and cleared on the first full load, so each activity instance injects the
+	 * script at most once even when later pages reach 100 percent. A reopened page takes the value
+	 * from the saved state.
 	 */
 	private boolean scriptPending = false;
+	/**
+	 * Address, without its anchor, of the page that received the script; null before that.
+	 */
+	private String scriptUrl = null;
+	/**
+	 * Reading position still to be restored on the page at currentUrl, as a share of the content
+	 * height; 0 when there is nothing to restore.
+	 */
+	private float pendingScroll = 0;
 	ProgressDialog progressDialog ;
 	private Handler handler;
 	
@@ -66,6 +78,9 @@
 			// This replaces the PageViewClient set above, because a WebView keeps only one view
 			// client.
 			webView.setWebViewClient(new WebPageLoadClient(this));
+			if (restorePage(savedInstanceState)) {
+				break;
+			}
 			// The script is added once the page has finished loading (see PageChromeClient).
 			scriptPending = true;
 			webView.loadUrl("https://www.vendor.example/cnapp/1317/page_133502.htm");
@@ -79,6 +94,91 @@
 		progressDialog.setMessage("       Loading......");
 		
 		handler = new WebPageHandler(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String url = webView.getUrl();
+		if (url == null) {
+			// Nothing has been opened yet, so the next instance starts with the fixed page.
+			return;
+		}
+		outState.putString(STATE_URL, url);
+		outState.putFloat(STATE_SCROLL, getScrollShare(url));
+		outState.putString(STATE_SCRIPT_URL, scriptUrl);
+		// Loading a page again drops the script element, so the page that had it needs it again.
+		outState.putBoolean(STATE_SCRIPT_PENDING,
+				scriptPending || withoutAnchor(url).equals(scriptUrl));
+
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Reopens the page saved by an earlier instance. Returns false if there is none.
+	 */
+	private boolean restorePage(Bundle state) {
+		if (state == null || state.getString(STATE_URL) == null) {
+			return false;
+		}
+		currentUrl = state.getString(STATE_URL);
+		pendingScroll = state.getFloat(STATE_SCROLL);
+		scriptUrl = state.getString(STATE_SCRIPT_URL);
+		scriptPending = state.getBoolean(STATE_SCRIPT_PENDING);
+
+		Bundle history = state.getBundle(STATE_HISTORY);
+		if (history == null || webView.restoreState(history) == null) {
+			// Without the history the page itself can still be opened.
+			webView.loadUrl(currentUrl);
+		}
+		return true;
+	}
+
+	private float getScrollShare(String url) {
+		float height = webView.getContentHeight() * webView.getScale();
+		if (height > 0 && webView.getScrollY() > 0) {
+			return webView.getScrollY() / height;
+		}
+		// A reopened page that has not finished loading still waits for its old position.
+		return url.equals(currentUrl) ? pendingScroll : 0;
+	}
+
+	private void restoreScroll(final WebView view) {
+		final float share = pendingScroll;
+		pendingScroll = 0;
+		if (share <= 0 || !currentUrl.equals(view.getUrl())) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// A page that has already been moved stays where it is.
+				if (view.getScrollY() == 0) {
+					int height = Math.round(view.getContentHeight() * view.getScale());
+					int top = Math.min(Math.round(share * height), height - view.getHeight());
+					view.scrollTo(view.getScrollX(), Math.max(top, 0));
+				}
+			}
+		});
+	}
+
+	private static String withoutAnchor(String url) {
+		int anchor = url == null ? -1 : url.indexOf('#');
+		return anchor < 0 ? url : url.substring(0, anchor);
+	}
+
+	private static int sizeOf(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			bundle.writeToParcel(parcel, 0);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -112,8 +212,10 @@
 			// superclass call.
 			if (newProgress == 100) {
 				// 网页加载完成
+				restoreScroll(view);
 				if (scriptPending) {
 					scriptPending = false;
+					scriptUrl = withoutAnchor(view.getUrl());
 					// A javascript: URL runs inside the loaded page and appends a script element
 					// to its head, so the extra script loads after the page itself.
 					view.loadUrl("javascript:{var jsNode = document.createElement('script'); " 
@@ -182,5 +284,18 @@
 	 * Message code sent to handler each time a page reaches full progress.
 	 */
 	static final int WINDOW_LOAD_COMPELT = 1;
+
+	/**
+	 * Largest page history kept in the saved state. The system limits the size of that state, so a
+	 * longer history is dropped and only the current page is reopened.
+	 */
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+	// Keys of the saved state.
+	private static final String STATE_URL = "page_url";
+	private static final String STATE_SCROLL = "page_scroll";
+	private static final String STATE_HISTORY = "page_history";
+	private static final String STATE_SCRIPT_URL = "script_url";
+	private static final String STATE_SCRIPT_PENDING = "script_pending";
 	
 }
